When the sandbox goes away before the call that would use its segments, the pieces already collected on the host stay in memory. They can also mix with a later payload that reuses the same uid. Whoever owns the host binder needs a way to drop everything still pending, learn how many payloads were dropped, and see in the log how complete each one was.

Segments wait in segmentsByUid, keyed by uid, until the call they belong to merges them. That works as long as the call always comes. If the sandbox dies or gives up between sending its pieces and making the call, nothing the owner can reach clears the entry. HbsV8SandboxProxy creates one SandboxHostBinder in a private final field, so the same map lives as long as that proxy does, probably across more than one sandbox connection. Each abandoned payload is held for all that time, and these are by design the large ones.

Memory is only half of it. The first segment for a uid fixes the array size, and later ones reuse that array without their counts being checked. Say uid 7 starts with count 3, and pieces 0 and 2 arrive before the sandbox disappears. If a new sandbox numbers its payloads from the start again, which is probable but has to be checked, it may send uid 7 with count 2. Today those two pieces land in slots 0 and 1 of the old three-slot array, and the old piece stays in slot 2 beside them. If the owner discards between the two sandboxes, the log says that 2 of 3 segments were dropped for uid 7, the method returns 1, and the next segment for uid 7 gets a fresh two-slot array.

I considered having addSegment start over whenever a count differs from the array length. That would catch this collision but not the memory held for uids that never come back, and it would change how segments are accepted today. An age limit would need a guess at how long a slow sandbox may take. The owner is the one that knows when a connection has ended, so an explicit discardPendingSegments that it can call is the simpler answer. Segment handling stays as it is for anyone who never calls it.

The method takes the same segmentsByUid monitor that the map is guarded by, so counting and clearing happen as one step and no piece can slip in between. With nothing pending it logs nothing and returns 0. It has to be called once the old sandbox has stopped sending: if it runs in the middle of a transfer, the remaining pieces start a new array with gaps where the dropped ones were. I state that in its Javadoc. The comment on the map also has to change, since a merge is no longer the only way out. Calling the method from the owner is a separate step.

A test should add pieces 0 and 2 of 3 for one uid and a single piece for another, then expect 2 from the first discard and 0 from a second. It should also send a two-piece payload under the first uid afterwards and check that the call receives exactly those two pieces joined.

@@ -36,7 +36,8 @@
     private static final String TAG = "HbsV8HostBinder";
     // Segments are cut at 102400 units, so no payload needs more than this many of them
     private static final int MAX_SEGMENT_COUNT = Integer.MAX_VALUE / 102400 + 1;
-    // Segments received ahead of a call, collected per uid until the call merges them
+    // Segments received ahead of a call, collected per uid until the call merges them or
+    // discardPendingSegments drops them
     private final LongSparseArray<HbsSegment[]> segmentsByUid = new LongSparseArray<>();
 
     /**
@@ -189,6 +190,32 @@
     public void stopTrack2(String instanceId) {
         if (JSMonitor.getInstance() != null) {
             JSMonitor.getInstance().stopTrack(instanceId);
+        }
+    }
+
+    /**
+     * Drops every segment still waiting for its call and returns the number of uids dropped. Meant
+     * for the owner of this binder once a sandbox is gone: its calls will never arrive, and the next
+     * sandbox may use the same uids again. Call it only after the old sandbox has stopped sending;
+     * in the middle of a transfer, the remaining pieces would start a new, incomplete array.
+     */
+    public int discardPendingSegments() {
+        synchronized (segmentsByUid) {
+            final int pending = segmentsByUid.size();
+            for (int i = 0; i < pending; i++) {
+                final HbsSegment[] segments = segmentsByUid.valueAt(i);
+                // Slots stay null until their piece arrives
+                int received = 0;
+                for (final HbsSegment segment : segments) {
+                    if (segment != null) {
+                        received++;
+                    }
+                }
+                QALogUtils.e(TAG, "discardPendingSegments: dropped " + received + " of " + segments.length
+                        + " segments for uid " + segmentsByUid.keyAt(i));
+            }
+            segmentsByUid.clear();
+            return pending;
         }
     }
 
